The audio test reads the private sound pool and the shadow's playback list through a hand-rolled reflection helper. That drags a checked exception, casts and an unchecked-warning suppression into the effects test. It should use Robolectric's own reflection utility instead, and keep every assertion as it is.

Today the test carries its own `field` helper. It calls `getDeclaredField`, `setAccessible` and `get`, returns `Object`, and throws `ReflectiveOperationException`. Every caller pays for that. The effects test must declare `throws ReflectiveOperationException`. It casts the nested lookup to `SoundPool`. It casts the shadow's `playedSounds` to `List<ShadowSoundPool.Playback>`, which needs `@SuppressWarnings("unchecked")`. Each lookup also has to name the owning class by hand: `GF2Sound.class` for the pool and `ShadowSoundPool.class` for the list. Null stands in for the object when the field is static. The helper's comment even points at a line number, "as at 519", and that number goes stale as soon as the file shifts.

Robolectric, which the test already depends on, ships `org.robolectric.util.ReflectionHelpers` for exactly this. `getStaticField(Class, name)` reads a static field without the null trick. `getField(object, name)` searches the object's class hierarchy for the declared field, so the owner class no longer has to be spelled out. Both return a generic `R` inferred from the assignment target, so the casts and the suppression go away. Both wrap reflective failures in unchecked exceptions, so the `throws` clause goes too. I prefer this to tidying the private helper, because a local copy of a library facility is the idiom worth retiring.

The lookups stay the same: static `soundPlayer` on `GF2BaseActivity`, then `soundPool` on that object, then `playedSounds` on `shadowOf(soundPool)`. For example, after one `playEffect("effect.wav", true)` the list still has size 1. Its loop is -1 and its left volume is 0.5, so every assertion keeps its exact expectation. A renamed field still fails the test, now as a runtime exception instead of a checked one. Because `getField` walks up superclasses, the lookup also keeps working if Robolectric hands back a subclass of `ShadowSoundPool`.

The `java.lang.reflect.Field` import is no longer needed, and the `ReflectionHelpers` import has to be added. The helper and its javadoc go away as a whole, including the stale line reference.

@@ -16,7 +16,6 @@
 
 import com.bradero.game.GameActivity;
 
-import java.lang.reflect.Field;
 import java.util.List;
 
 import org.junit.Before;
@@ -28,6 +27,7 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowSoundPool;
+import org.robolectric.util.ReflectionHelpers;
 
 @RunWith(RobolectricTestRunner.class)
 public class GF2AudioTest {
@@ -44,16 +44,6 @@
      */
     private static boolean loggedError(String start) {
         return ShadowLog.getLogsForTag(GF2BaseActivity.TAG).stream().anyMatch(item -> item.msg.startsWith(start));
-    }
-
-    /**
-     * Reads a private field by reflection; passing null as the object reads a static field, as at
-     * 519 for soundPlayer.
-     */
-    private static Object field(Class<?> owner, Object object, String name) throws ReflectiveOperationException {
-        Field field = owner.getDeclaredField(name);
-        field.setAccessible(true);
-        return field.get(object);
     }
 
     @Test
@@ -95,17 +85,16 @@
     }
 
     @Test
-    public void effectsPlayWithAnIdThatPausesResumesAndStopsThem() throws ReflectiveOperationException {
+    public void effectsPlayWithAnIdThatPausesResumesAndStopsThem() {
         GF2BaseActivity.setEffectsVolume(0.5f);
         GF2BaseActivity.preloadEffect("effect.wav");
         // loop is true, so the playback should record a loop count of -1.
         int streamId = GF2BaseActivity.playEffect("effect.wav", true);
         assertNotEquals(0, streamId);
 
-        SoundPool soundPool = (SoundPool) field(GF2Sound.class, field(GF2BaseActivity.class, null, "soundPlayer"), "soundPool");
+        SoundPool soundPool = ReflectionHelpers.getField(ReflectionHelpers.getStaticField(GF2BaseActivity.class, "soundPlayer"), "soundPool");
         // The shadow records AssetFileDescriptor loads under no path, so its list is read whole.
-        @SuppressWarnings("unchecked")
-        List<ShadowSoundPool.Playback> playbacks = (List<ShadowSoundPool.Playback>) field(ShadowSoundPool.class, shadowOf(soundPool), "playedSounds");
+        List<ShadowSoundPool.Playback> playbacks = ReflectionHelpers.getField(shadowOf(soundPool), "playedSounds");
         // One play was issued, so exactly one playback is expected; the earlier preload adds no
         // playback.
         assertEquals(1, playbacks.size());
